When the app crashes during startup, the crash handler relaunches it, it crashes again, and the cycle repeats indefinitely. The user sees the crash message every few seconds and cannot get out of the loop without force-stopping the app. Relaunching after a one-off crash is useful. Relaunching into a crash that happens on every start is not.

The handler should notice when the app has crashed and been relaunched several times within a short period, stop relaunching, and just close. The crash must still be recorded so the next manual launch knows about it. Isolated crashes should keep relaunching as they do now.

Today `uncaughtException` always follows the same path. It starts the log and report threads and sleeps six seconds. It then calls `restartApp(this.activity)`, which stores `APP_CRASHED_FLAG` and starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, and finally calls `System.exit(0)`. Nothing records that a relaunch already happened moments ago. If the fault sits in startup code, every relaunch reaches it again. The handler is installed from the base activity and the base fragments, so it is probably active before most of that startup code runs. The result is an endless cycle of a roughly six-second wait, a toast, and another relaunch.

The fix needs a memory of recent relaunches that survives the process dying, so it has to be persisted. `PrefsHelper` is only used here for booleans, and I don't want to depend on number accessors it may not have. I'll use the platform `SharedPreferences` through `Context.getSharedPreferences`, in a dedicated preferences file with two keys: the start of the current window and the number of relaunches in it. A dedicated file keeps this bookkeeping away from whatever else the app stores, and it changes no existing key or stored format.

The decision goes into a new `shouldRestart(Context)` method. It reads both values. If the window has expired, or the clock now reads earlier than the stored start, it starts a new window at the current time with a count of zero. It then increments the count, writes both values back, and allows a relaunch only while the count is at most `MAX_RESTARTS_IN_WINDOW` (3). The window is `RESTART_WINDOW_MS` (60000). The window is anchored at its first crash, not sliding. That is simpler, and it is enough here, because a crash at launch produces a new crash every few seconds, well within a minute.

The write must use `commit()`, not `apply()`. `System.exit(0)` follows almost immediately, and an asynchronous write could be lost, which would reset the counter every time and defeat the whole feature. The blocking write costs little because the crashing thread has already finished its sleep and is about to exit.

When a relaunch is refused, the crash should still be visible to the next start. `restartApp` stores `APP_CRASHED_FLAG` as its first step, so in the refusal branch I store the same flag with `PrefsHelper.putBoolean2` and skip only the intent. I keep `restartApp` itself unchanged because it is public and static and may be called from elsewhere. The exit happens on both branches, so the process still ends as before. The comment on the sleep says an interrupt cuts the wait short and "the restart goes ahead at once", which would no longer always be true. It should describe the relaunch decision instead. The header comment also has to say that relaunching is now conditional.

Example one: no crash history. `windowStart` is read as 0, so `now - 0` exceeds 60000 and the window resets. The count becomes 1, 1 <= 3, and `restartApp` runs exactly as today. A second crash 10 seconds later gives a count of 2 and still relaunches.

Example two: a startup crash loop. The first crash at time T opens the window, and relaunches follow at roughly T+8s and T+16s with counts 2 and 3. The fourth crash at about T+24s gives a count of 4. Since 4 > 3, today's code would relaunch again, but the new code only sets `APP_CRASHED_FLAG` and exits. If the user opens the app manually two minutes later and it crashes once, the window has expired, the count resets to 1, and relaunching resumes.

Edge cases: the toast is still shown even when no relaunch follows. Its text comes from a resource whose wording I am not changing. A test should pin down the boundary, meaning three crashes inside the window relaunch and the fourth does not. It should also check that a crash after the window expires resets to a single relaunch, and that a stored start time in the future is treated as expired.

@@ -1,15 +1,17 @@
 /*
  * Process-wide crash handling: install makes this the default handler for uncaught exceptions, and
  * uncaughtException reports the crash, tells the user and relaunches the app. The report and the
- * toast each run on a separate thread with its own Looper while the crashing thread waits. Then
- * restartApp marks the crash in preferences and starts the launch activity, and System.exit ends
- * the process.
+ * toast each run on a separate thread with its own Looper while the crashing thread waits. Then,
+ * unless the app has already been relaunched too often within a short window, restartApp marks the
+ * crash in preferences and starts the launch activity; otherwise only the crash mark is stored so
+ * a startup crash cannot relaunch forever. Either way System.exit ends the process.
  */
 package com.calsafen.jiyyo.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.calsafen.ids.R;
@@ -22,6 +24,13 @@
     final Context context;
     final Activity activity;
     Class<?> restartClass;
+
+    // Relaunch bookkeeping, kept in its own preferences file so it survives System.exit.
+    private static final String CRASH_PREFS_NAME = "crash_handler_state";
+    private static final String KEY_RESTART_WINDOW_START = "CRASH_RESTART_WINDOW_START";
+    private static final String KEY_RESTART_COUNT = "CRASH_RESTART_COUNT";
+    private static final long RESTART_WINDOW_MS = 60000L;
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
     public CrashHandler(Activity activity, Context context, Class<?> clazz) {
         this.context = context;
@@ -44,12 +53,36 @@
         new CrashReportThread(this, message).start();
         try {
             // The six-second sleep lets both started threads run before System.exit ends the
-            // process; an interrupt cuts the wait short and the restart goes ahead at once.
+            // process; an interrupt cuts the wait short and the relaunch decision is made at once.
             Thread.sleep(6000);
         } catch (InterruptedException ignored) {
         }
-        restartApp(this.activity);
+        if (shouldRestart(this.activity)) {
+            restartApp(this.activity);
+        } else {
+            // Too many relaunches in a short time: keep the crash mark but leave the app closed
+            // instead of relaunching into the same crash again.
+            PrefsHelper.putBoolean2(this.activity, "APP_CRASHED_FLAG", true);
+        }
         System.exit(0);
+    }
+
+    static boolean shouldRestart(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_RESTART_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        if (now < windowStart || now - windowStart > RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        // commit, not apply: the process exits right after and the write must land first.
+        prefs.edit()
+                .putLong(KEY_RESTART_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count)
+                .commit();
+        return count <= MAX_RESTARTS_IN_WINDOW;
     }
 
     public static void install(Activity activity, Context context, Class<?> clazz) {
